The Ask capture states depend on rules that exist only in comments: scripted calls must not overlap, drafting must follow the last call, the tax thread must come first in the list, and every citation marker in an answer needs a source behind it. Break one while updating sample content and the capture still renders, just wrong, with nothing pointing at the cause.

Make such mistakes stop the preview with a message saying which call, thread or answer is at fault. This includes uneven table rows and negative capture moments. Today's valid states must look exactly as before.

The preview states are hand-kept sample data, and the rules that hold them together are written as prose. The comment after the scripted calls says drafting starts 300 ms after the last read completes at 5000. The comment on the cited answer says its markers match the labels on its citations. Nothing in the code holds either statement to account, so a content change can make them false without any sign. The result is a capture that looks slightly wrong, and somebody has to work backwards from an image to a number or a label.

What I want is diagnostics at the level of the sample data itself: when a rule is broken, the preview stops and says which item broke it, with the values involved. I prefer failing to printing a warning. A warning beside a set of freshly written images is easy to miss, and a wrong review image is worse than none. Kotlin's check and require fit here, because their message lambdas run only on failure and they bring in no logging dependency.

The timeline comes first. The last scripted calls run from 3900 to 4250, 4300 to 4650 and 4700 to 5000, each starting after the one before it completes. A new checkTimeline takes the list as it is built and tests three things: each call completes after it starts, each call starts strictly after its predecessor completes, and drafting falls strictly between the last completion and the end of the run. The comparisons are strict because a shared instant would leave the order of a completion and the next start to the position of the calls in the list.

As an example, suppose the last call is moved to start at 4600 instead of 4700. Under the present lines the list is simply built and the overlap with the read that completes at 4650 goes unremarked. Under the new lines the second check fails, naming both calls by position and name and giving 4650 and 4600. If the last call were instead stretched to complete at 5400, the third check would report that drafting at 5300 does not follow it.

Attaching the check to the list itself with also keeps it beside the data it guards. The function reads DRAFTING_AT and END, which stand further down than the list. That would be a trap for ordinary values in an object whose initializers run top to bottom, but the header comment says const values are inlined and exempt, so the check is safe there. I read both names in that sense and would keep them const.

The second gap is the moment passed to activityAt. It is an offset from the start of the run, and the comment at the top of the function explains that only events at or before it remain. A negative value keeps no event at all and describes a capture taken before the run began, which makes no sense. I refuse it with require, since this is an argument and not internal state, and the message repeats the value. Zero stays allowed, because the very start of a run is a fair thing to capture. The working captures ask for 1200, 3200, 4400 and 5600, so none of them is affected.

The long-question state has its own hidden assumption. It puts a rebuilt tax thread in front and then drops the first of the shared threads, trusting that the dropped one is the tax thread. If somebody puts another entry first, the present expression silently throws that entry away and shows the tax thread twice. I test the first id just before the drop, where the assumption is actually used, and the message gives both the expected id and the one found. With the right thread in front, the expression yields the same list as before.

For answers I add checkAnswer, which looks at two things. It collects the labels of the citations a message carries and every marker in its text, and fails if a marker has no matching label. Then it takes the lines that start with a bar and compares each one's bar count with that of the first, the header. An answer carrying S1, S2 and S3 whose text gains a stray [S4] passes quietly today; afterwards the failure says that the answer cites [S4] but carries only [S1, S2, S3]. A row of two bars under a header of three fails too, with the row quoted in full.

An empty cell is not an error. A row such as "| Q3 2025 |  |  |" has four bars, the same as a header with three columns, so deliberately missing figures still pass. Counting bars does assume one table per answer and no escaped bar inside a cell. That is enough for sample text, and I would rather keep the rule simple than write a small Markdown parser. I also do not demand that every citation be used in the text, because an answer may reasonably carry sources that it does not mark.

I considered calling checkAnswer at each spot where an answer is made. That would scatter the same call over many expressions and tangle it into copies. A single init block at the foot of the object runs after every state exists and walks one state for each distinct answer, keeping only the assistant messages. The cost is that a state with a new answer has to be added to that list, so the comment there says so. The message id in the failure is enough to find the text.

One consequence is worth knowing. Apart from the capture-moment check, these run while the object is being initialised, so the JVM wraps a failure in an initializer error and the useful sentence is in its cause. It also means that one broken answer stops all captures, not just its own. I accept that, since the sample data is small and the fix is usually a single line.

A test should touch the object once, which exercises every data check, and then pin the boundary of activityAt: zero returns an activity and minus one throws an IllegalArgumentException whose message contains the value. The failing paths for the sample data cannot be reached from outside without altering the data, so I would try those by hand: overlap two calls, add an unknown marker, and remove a cell. The header comment also gets a short sentence on the checks, so that whoever edits the samples next knows what a failure there means.

@@ -5,7 +5,9 @@
  * before the requested moment, and folds them through ActivityReducer from a WORKING start. The
  * cited answer's later copies get new ids, content and presentation blocks for tables, charts,
  * comparisons and row groups. Object initializers run top to bottom, so a value that reads another
- * must stay below it, while const values are inlined and exempt.
+ * must stay below it, while const values are inlined and exempt. The sample data is checked as it
+ * is built: a broken timeline, thread order, citation marker or table row stops the preview with a
+ * message naming the item at fault.
  */
 package com.dordatro.desktop.review
 
@@ -135,7 +137,31 @@
         DemoCall("Read source", CapabilityKind.READ, notice, 3900, 4250),
         DemoCall("Read source", CapabilityKind.READ, reply, 4300, 4650),
         DemoCall("Read source", CapabilityKind.READ, counsel, 4700, 5000),
-    )
+    ).also { checkTimeline(it) }
+
+    /**
+     * Fails naming the first scripted call that ends before it starts or overlaps the one before
+     * it, or when drafting does not fall between the last completion and the end of the run.
+     */
+    private fun checkTimeline(script: List<DemoCall>) {
+        script.forEachIndexed { index, call ->
+            check(call.at < call.until) {
+                "Scripted call ${index + 1} (${call.name}) must complete after it starts at ${call.at} ms, " +
+                    "but completes at ${call.until} ms"
+            }
+        }
+        script.zipWithNext().forEachIndexed { index, (call, next) ->
+            check(call.until < next.at) {
+                "Scripted call ${index + 2} (${next.name}) must start after call ${index + 1} (${call.name}) " +
+                    "completes at ${call.until} ms, but starts at ${next.at} ms"
+            }
+        }
+        val lastUntil = script.last().until
+        check(lastUntil < DRAFTING_AT && DRAFTING_AT < END) {
+            "Drafting at $DRAFTING_AT ms must fall after the last call completes at $lastUntil ms " +
+                "and before the run ends at $END ms"
+        }
+    }
 
     /**
      * Drafting starts 300 ms after the last read completes at 5000 and before END, so the drafting
@@ -162,6 +188,8 @@
 
     /** The activity a run would have shown at [millis]. */
     fun activityAt(millis: Long): RunActivity {
+        require(millis >= 0) { "A capture moment counts from the start of the run, but was $millis ms" }
+
         // Each call adds a start and a completion, and drafting adds one more, giving 15 events.
         // The filter is inclusive: for activityAt(2000), the events at 900, 1500 and 1700 remain,
         // and call two's completion at 2200 is dropped. Sorting keeps the fold in time order even
@@ -288,6 +316,30 @@
             citations = emptyList(),
         )
 
+    /** A citation marker as answers write it, such as `[S1]`, with the label as its first group. */
+    private val citationMarker = Regex("""\[(S\d+)]""")
+
+    /**
+     * Fails naming the answer when a marker in its text has no citation behind it, or when a table
+     * row has a different number of cells than the table's header. Empty cells are fine.
+     */
+    private fun checkAnswer(item: AskMessageItem) {
+        val labels = item.citations.map { it.sourceLabel }
+        val unknown =
+            citationMarker.findAll(item.content)
+                .map { it.groupValues[1] }
+                .filter { it !in labels }
+                .toSet()
+        check(unknown.isEmpty()) { "Answer ${item.id} cites $unknown but carries only $labels" }
+
+        val rows = item.content.lines().filter { it.startsWith("|") }
+        rows.forEach { row ->
+            check(row.count { it == '|' } == rows.first().count { it == '|' }) {
+                "Answer ${item.id} has a table row that does not match its header ${rows.first()}: $row"
+            }
+        }
+    }
+
     /**
      * The [S1] to [S3] markers match the labels cite builds from ordinals 1 to 3. Each citation
      * points at one range: PDF page 2, paragraph 4 and paragraph 3. Copies made with new ids keep
@@ -444,7 +496,11 @@
         base.copy(
             threads =
                 listOf(ThreadListItem(thread, LONG_QUESTION, emptyList(), emptyList(), 0, null, ChatDayGroup.TODAY, null)) +
-                    threads.drop(1),
+                    threads.also { listed ->
+                        check(listed.first().id == thread) {
+                            "longQuestion drops the first thread, which must be $thread but is ${listed.first().id}"
+                        }
+                    }.drop(1),
             messages = listOf(question.copy(content = LONG_QUESTION), answer),
             activity = null,
         )
@@ -765,4 +821,15 @@
             messagesContent = ContentState.Empty,
             startTips = ChatTipsSource.pick(ChatTipsSource.loadBundled(), seed = 7L).map { it.text },
         )
+
+    /**
+     * Checks one state for each distinct answer, so a state with a new answer belongs in this list
+     * too. It stays last in the object, because it reads the states above.
+     */
+    init {
+        listOf(done, table, chartBars, chartLine, comparison, groups, typography, longChat, boldLines)
+            .flatMap { it.messages }
+            .filter { it.role == ChatRole.ASSISTANT }
+            .forEach { checkAnswer(it) }
+    }
 }
